A tap on a banner always runs that banner's own action, and the screen that hosts the slider has no say in it. It cannot learn which banner was tapped, or put something of its own in front of the action, such as a confirmation or a count. We want a host to be able, if it chooses, to be told of each tap with the banner and its place in the list, and to decide whether the usual action still runs. Screens that do not ask for this must keep today's behaviour.

Today the whole life of a tap is settled inside onClick. It casts the view's tag to SliderInfo, writes a debug line, and calls sliderInfo.doAction(mContext). Nothing sits between the log call and the action, so whatever the SliderInfo does is what happens, and nobody outside the adapter hears of it.

That is thin for a slider that hosts are meant to embed. DinnerListActivity builds the adapter from itself and a list, so it is the natural place to decide that a certain banner should open something locally, or to note which slot gets tapped. The only ways to do that now are to put the logic into the SliderInfo objects, which are data and probably know nothing of the screen, or to replace the click handling on views the adapter inflates for itself. Neither is attractive.

The adapter already has a pattern for talking to the outside: DotListener, a small nested interface with registration methods. I follow its shape with a nested OnBannerClickListener, but not its plurality. Dot listeners only receive a notification, so any number of them can live side by side. A tap listener answers a question, namely whether the tap has been dealt with, and several answers would need a rule for combining them. One listener, set or cleared through setOnBannerClickListener, avoids inventing that rule.

The answer is a boolean, in the manner of Android's own long-click callback: true means the tap is handled and doAction is skipped, false means doAction runs as it does now. A void callback that always came before the action would serve counting but not a confirmation, and a callback that replaced the action outright would force every host that only wants to count to call doAction itself with the right context. The boolean covers both uses with one method.

The listener also needs the banner's place in the list. The pager has a page count of the list size plus two, so a raw pager index would mislead a host that thinks in terms of the list it passed in. The initImageView method already turns the pager index into a list index before it fetches the SliderInfo, so the right number is at hand there, and only there. With three banners, pager index 0 and pager index 3 both show the last banner, and both must report 2; pager index 4 shows the first banner and must report 0.

I consider working the index out at tap time with indexOf on the list, and decide against it. If a host repeats a banner, say A, B, A with the same object in both A slots, a tap on the third one would come back as 0 instead of 2. Overridden equality in SliderInfo could cause the same confusion for distinct objects. Recording the index when the page is bound has neither weakness, because it belongs to the page and not to the object.

For storage, the view's plain tag is taken by the SliderInfo, and I leave that alone since onClick depends on it. Views also accept tags under an integer key, provided the key is an application resource id. R.id.item_img is such an id and is already used in the same method, so it can serve as the key without a new resource file. It is a slightly odd double use, so a comment there says that the key only has to be an id of ours. The keyed tag and the lookup with findViewById do not interfere with each other.

Following one tap through makes the difference concrete. Take three banners A, B and C, with the user on pager index 2, which is B. Under the present code the tag is B, the debug line is written, and B.doAction(mContext) runs. Under the new code with no listener, isTapHandled returns false at its first check and B.doAction(mContext) runs exactly as before. With a listener that returns true, it receives B and 1, and doAction is not called. With one that returns false, it receives the same two values first and then doAction follows.

Now the wrap copy at pager index 0 with the same banners. The present code runs C's action there, which is correct but tells nobody. The new code hands the listener C and 2, the same pair it would get from pager index 3. A host therefore never has to know that extra pages exist, which is the reason for translating the index in the adapter and not leaving it to the caller.

The recorded index describes the list as it stood when the page was bound. If a host alters its list and does not announce it, a page still on screen reports its old index, just as it still shows the old image and carries the old SliderInfo, so the pair stays consistent with what the user saw. After notifyDataSetChanged the pages are probably rebuilt and tagged afresh; that deserves a check. The interface comment states this, so nobody uses the index blindly on a list that has moved on.

Existing callers need no change. The constructor keeps its two arguments, the listener field starts as null, and SliderView goes on registering its dot listener through setAdapter as it does now. The debug line stays ahead of the new question, so a tap is logged whether or not a listener claims it. The header comment says flatly that a tap runs the item's action, which stops being the full story, so it has to be reworded, as does the remark in onClick about the tag.

Tests should pin down four things: without a listener the action runs once; a true answer suppresses it; a false answer lets it run after the listener was called; and passing null later restores the plain behaviour. The index deserves its own cases, with pager positions 0 and 4 of a three-banner list giving 2 and 0, and a list holding the same SliderInfo twice giving a different index for each of its pages.

@@ -1,9 +1,10 @@
 /*
  * Feeds a banner list to a ViewPager with one extra page on each side: the page count is the list
  * size plus two, and getRealPosition maps a pager index to a list index. Each page is inflated
- * fresh, tagged with its SliderInfo and bound to its image and name, and a tap runs that item's
- * action. notifyDataSetChanged also calls every registered DotListener, which SliderView uses to
- * rebuild its dots. Pager state saving and restoring do nothing.
+ * fresh, tagged with its SliderInfo and its list index, and bound to its image and name. A tap is
+ * offered to the OnBannerClickListener, if one is set, and runs that item's action unless the
+ * listener handled it. notifyDataSetChanged also calls every registered DotListener, which
+ * SliderView uses to rebuild its dots. Pager state saving and restoring do nothing.
  */
 package com.peldatro.moran.base.sliderview;
 
@@ -37,6 +38,12 @@
 	private final Context mContext;
 	private List<DotListener> mDotListeners = new ArrayList<DotListener>();
 
+	/**
+	 * Asked about each banner tap before the banner's own action runs. Null, the default, means
+	 * that every tap goes straight to that action.
+	 */
+	private OnBannerClickListener mBannerClickListener = null;
+
 	public SliderViewAdapter(Context context, List<SliderInfo> list) {
 		mContext = context;
 		mBannerList = list;
@@ -67,6 +74,9 @@
 		position = getRealPosition(position);
 		final SliderInfo sliderInfo = mBannerList.get(position);
 		view.setTag(sliderInfo);
+		// The list index is kept as well, because the same SliderInfo may sit in the list more than
+		// once. The key only has to be a resource id of ours; it does not affect the image view.
+		view.setTag(R.id.item_img, position);
 		ImageView imageView = (ImageView) view.findViewById(R.id.item_img);
 		imageView.setImageResource(sliderInfo.getImageId());
 		TextView textView = (TextView) view.findViewById(R.id.item_text);
@@ -142,10 +152,25 @@
 			final SliderInfo sliderInfo = (SliderInfo) tag;
 			
 			// The SliderInfo stored as the view's tag by initImageView decides which action the
-			// tapped page runs.
+			// tapped page runs, unless the click listener has dealt with the tap itself.
 			Logger.d(TAG, "BannerOnClickListener bannerInfo = " + sliderInfo);
-			sliderInfo.doAction(mContext);
-		}
+			if (!isTapHandled(v, sliderInfo)) {
+				sliderInfo.doAction(mContext);
+			}
+		}
+	}
+
+	/**
+	 * Offers the tap to the click listener. Returns false when there is no listener, or when it
+	 * leaves the tap to the banner's own action.
+	 */
+	private boolean isTapHandled(View view, SliderInfo sliderInfo) {
+		if (mBannerClickListener == null) {
+			return false;
+		}
+
+		final int position = (Integer) view.getTag(R.id.item_img);
+		return mBannerClickListener.onBannerClick(sliderInfo, position);
 	}
 
 	@Override
@@ -162,6 +187,15 @@
 	}
 
 	/**
+	 * Sets the one listener that is asked about banner taps, replacing any earlier one. Unlike the
+	 * dot listeners there is only one, since its answer decides whether the banner's action runs.
+	 * Pass null to let every tap run the banner's action again.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		mBannerClickListener = listener;
+	}
+
+	/**
 	 * Listeners are kept in a list, so the same one can be added twice; removeAll drops every
 	 * copy, remove only the first.
 	 */
@@ -191,6 +225,23 @@
 		}
 	}
 
+	public interface OnBannerClickListener {
+		/**
+		 * Called when a banner is tapped, before its own action runs.
+		 *
+		 * @param sliderInfo
+		 *            the banner shown on the tapped page
+		 * @param position
+		 *            the banner's index in the list, not the pager index: with three banners the
+		 *            wrap copy at pager index 0 reports 2. It is the index at the time the page was
+		 *            bound, so it is out of date if the list changed without
+		 *            notifyDataSetChanged.
+		 * @return true if the tap is handled and the banner's action must not run, false to let
+		 *         the action run as usual
+		 */
+		public boolean onBannerClick(SliderInfo sliderInfo, int position);
+	}
+
 	public interface DotListener {
 		public void notifyDotSize();
 	}
